The fit calculation only ever shrinks. A bitmap smaller than its container keeps its native size and sits as a small island in the middle, so a tiny image in the crop view or in image resizing cannot be shown filling the available area. Callers should be able to ask for the bitmap to be enlarged, keeping its aspect ratio, until one side meets the container, from both the size-based and the Bitmap/View forms. Existing calls must keep today's shrink-only results. A bitmap with a zero-length side must not trigger a division by zero.

Today computeFit works out a scale per side only when the container is smaller than the bitmap on that side, as containerWidth / bitmapWidth or containerHeight / bitmapHeight. Every other side gets Double.POSITIVE_INFINITY. If both sides are infinite, fitWidth and fitHeight simply copy the bitmap size. Otherwise the smaller scale decides which side takes the container length, and the other side follows the aspect ratio. The centering at the end then places that size in the container. Scaling up is impossible by construction, because the ratio is never computed when the container is the larger one. That is the whole gap: the only thing standing between shrink-only and a full aspect fit is the condition that guards each ratio.

So the smallest honest change is to let that guard open when the caller asks for upscaling. With an extra allowUpscale flag, a side gets its real ratio when the container is smaller or when upscaling is allowed. The existing comparison of scaleAdjustedBitmapWidth against scaleAdjustedBitmapHeight already picks the tighter side correctly for ratios above 1.0 as well, and the centering code does not care whether the fitted size grew or shrank. I considered a separate computation for upscaling, or scaling the result of the shrink path afterwards. Both would duplicate the branch logic and the rounding that the current lines already do consistently, so reusing computeFit is better.

For the public surface, I keep both existing overloads exactly as they are in behaviour and make them pass false. I add a sibling overload of each that takes the boolean. The existing test cases, such as 100x50 in 200x200 giving Rect(50, 75, 150, 125), therefore still hold. So do the calls in CropImageView and ImageUtils, which keep their shrink-only results until someone decides to opt in. The Bitmap/View form without the flag delegates to the new Bitmap/View form with false, so there is still one path that reads the sizes from the objects.

The edge case that needs care is a bitmap side of zero length. Today a zero bitmapWidth never reaches the division, because containerWidth < 0 is false for any real view size. If upscaling simply meant always dividing, 0/0 would produce NaN and a positive container over zero would produce infinity, and NaN would make the comparison silently fall into the else branch. So the guard becomes containerWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0), and likewise for height. A zero side stays at infinity exactly as now. With upscaling on, the both-infinite branch is then reached only by a bitmap with no side of positive length, and that branch returns its size unchanged. A zero-size container with upscaling gives scales of 0.0 on both sides, which leads to fitWidth 0 and fitHeight 0, an empty rect, matching what the shrink path gives for 100x50 in 0x0.

Two examples with upscaling. For 100x50 in 200x200, the present lines give scales of infinity and infinity and return Rect(50, 75, 150, 125). With the flag, the scales become 2.0 and 4.0. Width wins, so fitWidth is 200 and fitHeight is 50 * 200 / 100 = 100. Left is 0 because fitWidth equals containerWidth, and top is round(100 / 2.0) = 50, giving Rect(0, 50, 200, 150). For 100x200 in 300x300, the scales are 3.0 and 1.5, so height wins. fitHeight is 300 and fitWidth is 150, so left is round(150 / 2.0) = 75 and top is 0, giving Rect(75, 0, 225, 300). A bitmap exactly the container size yields scales of 1.0 and the container rect either way.

Several comments become false and need mending. The file header says the bitmap shrinks "only when a side exceeds the container" and speaks of "both public overloads". The class javadoc only mentions centering. The comment above the scales says infinity marks a side needing no shrinking. The "Nothing is scaled up" comment in the first branch is now true only without the flag. I reword each to cover the option and the zero-length rule, and keep the existing worked numbers.

Tests should pin down three things. First, the flagged overload enlarges 100x50 in 200x200 to Rect(0, 50, 200, 150) and 100x200 in 300x300 to Rect(75, 0, 225, 300). Second, the flagged overload still shrinks 400x200 in 200x200 to the same Rect(0, 50, 200, 150) as today. Third, a 0x0 bitmap with the flag returns its size without throwing. The existing shrink-only cases stay untouched as the guarantee that the old overloads kept their results.

@@ -1,7 +1,8 @@
 /*
- * Places a bitmap inside a container: the bitmap shrinks, keeping its aspect ratio, only when a
- * side exceeds the container, and the result is centered. Both public overloads pass sizes to one
- * computation, the first reading them from a Bitmap and a View.
+ * Places a bitmap inside a container: by default the bitmap shrinks, keeping its aspect ratio, only
+ * when a side exceeds the container; on request it is also enlarged until a side meets the
+ * container. The result is centered. All public overloads pass sizes to one computation, the
+ * Bitmap and View forms reading them from a Bitmap and a View.
  */
 package com.dorratra.app.logomakers.crop;
 
@@ -10,35 +11,48 @@
 import android.view.View;
 
 /**
- * AspectFit class. Find the optimal Bitmap location at the center of the specified area.
+ * AspectFit class. Find the optimal Bitmap location at the center of the specified area,
+ * optionally enlarging a Bitmap smaller than that area.
  */
 public class AspectFit {
 
     public static Rect fitRect(Bitmap bitmap, View container) {
 
-        return computeFit(bitmap.getWidth(), bitmap.getHeight(), container.getWidth(), container.getHeight());
+        return fitRect(bitmap, container, false);
+    }
+
+    public static Rect fitRect(Bitmap bitmap, View container, boolean allowUpscale) {
+
+        return computeFit(bitmap.getWidth(), bitmap.getHeight(), container.getWidth(), container.getHeight(), allowUpscale);
     }
 
     public static Rect fitRect(int bmpWidth, int bmpHeight, int containerWidth, int containerHeight) {
 
-        return computeFit(bmpWidth, bmpHeight, containerWidth, containerHeight);
+        return computeFit(bmpWidth, bmpHeight, containerWidth, containerHeight, false);
     }
 
-    private static Rect computeFit(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+    public static Rect fitRect(int bmpWidth, int bmpHeight, int containerWidth, int containerHeight, boolean allowUpscale) {
+
+        return computeFit(bmpWidth, bmpHeight, containerWidth, containerHeight, allowUpscale);
+    }
+
+    private static Rect computeFit(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight, boolean allowUpscale) {
 
         double fitWidth;
         double fitHeight;
 
-        // A side's scale is its container-to-bitmap ratio only when the bitmap is larger on that
-        // side; infinity marks a side that needs no shrinking, so it never wins the comparison
-        // below.
-        double scaleAdjustedBitmapWidth = (containerWidth < bitmapWidth) ? (double)containerWidth / (double)bitmapWidth : Double.POSITIVE_INFINITY;
-        double scaleAdjustedBitmapHeight = (containerHeight < bitmapHeight) ? (double)containerHeight / (double)bitmapHeight : Double.POSITIVE_INFINITY;
+        // A side's scale is its container-to-bitmap ratio when the bitmap is larger on that side,
+        // or on every side of positive length when upscaling is allowed; infinity marks a side
+        // that is left alone, so it never wins the comparison below. A zero-length bitmap side
+        // stays at infinity so the division never runs on it.
+        double scaleAdjustedBitmapWidth = (containerWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) ? (double)containerWidth / (double)bitmapWidth : Double.POSITIVE_INFINITY;
+        double scaleAdjustedBitmapHeight = (containerHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) ? (double)containerHeight / (double)bitmapHeight : Double.POSITIVE_INFINITY;
 
         if (scaleAdjustedBitmapWidth == Double.POSITIVE_INFINITY && scaleAdjustedBitmapHeight == Double.POSITIVE_INFINITY) {
 
-            // Nothing is scaled up: 400x300 in 1000x800 keeps its size and gives Rect(300, 250,
-            // 700, 550).
+            // Without upscaling nothing is enlarged: 400x300 in 1000x800 keeps its size and gives
+            // Rect(300, 250, 700, 550). With upscaling only a bitmap with no side of positive
+            // length lands here.
             fitWidth = bitmapWidth;
             fitHeight = bitmapHeight;
         } else if (scaleAdjustedBitmapWidth <= scaleAdjustedBitmapHeight) {
